When the requested number of copies is empty, not a number or less than 1, sending a document to a print queue fails with an exception before anything is printed. Such values should fall back to a single copy, be logged, and printing should go ahead.

In the queue branch of stampa, the copy count is read as a string from the event and parsed twice. It is parsed once for the Copies attribute, and that parse sits before the try block. It is parsed again inside the try for pj.setCopies. The comment above the first parse already admits the weakness: a non-numeric value throws NumberFormatException straight out of stampa. The same happens for a null or empty value, since Integer.parseInt rejects both. A parsable value below 1 also fails before printing starts, because new Copies with 0 or a negative number throws IllegalArgumentException. In every case the caller gets an unchecked exception, and the "Fine Stampa" log line is never written.

I could wrap the first parse in the existing try. That would only turn the failure into a printed stack trace and still print nothing. A missing or mistyped copy count is not a reason to refuse the job, so I parse the value once into a local nCopie that defaults to 1. The string is trimmed before parsing. If parsing fails, or the result is below 1, I log the bad value through Misc.logga, as this branch already does for a missing printer, and keep 1. Both the Copies attribute and pj.setCopies then use that one value. This also removes the duplicate parse, so the two settings cannot disagree. The comment that describes the NumberFormatException escape becomes false and has to be replaced.

Some examples. "abc" currently throws NumberFormatException before the print service is even looked up. After the change it logs "Numero copie non valido: abc" and prints one copy. "0" currently throws IllegalArgumentException from the Copies constructor. After the change it logs and prints one copy. " 2 " currently fails to parse because of the spaces, and after the change it prints two copies. Valid values such as "3" behave exactly as before.

A test should check several inputs against the number of copies set on the job: null, empty, "abc", "0" and "-1" should each give 1, " 2 " should give 2, and "3" should give 3. It should also check that stampa returns normally in all of these cases.

@@ -110,9 +110,22 @@
 			Misc.logga ("Stampo "+e.getNomeTemplate());	
 			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			aset.add(OrientationRequested.LANDSCAPE);
-			// The copy count is parsed outside the try, so a non-numeric value throws
-			// NumberFormatException out of stampa before printing starts.
-			aset.add(new Copies(Integer.parseInt(e.getNCopie())));
+			// A missing, non-numeric or less than 1 copy count falls back to a single copy,
+			// so printing still goes ahead instead of failing before it starts.
+			int nCopie = 1;
+			String copieRichieste = e.getNCopie();
+			if (copieRichieste != null) {
+				try {
+					nCopie = Integer.parseInt(copieRichieste.trim());
+				} catch (NumberFormatException nfe) {
+					nCopie = 0;
+				}
+			}
+			if (nCopie < 1) {
+				Misc.logga("Numero copie non valido: "+copieRichieste);
+				nCopie = 1;
+			}
+			aset.add(new Copies(nCopie));
 			aset.add(new JobName(e.getNomeTemplate(), null));
 			
 			PrinterJob pj = PrinterJob.getPrinterJob();
@@ -131,7 +144,7 @@
 				i = 0;
 			try {
 				pj.setPrintService(services[i]);
-				pj.setCopies(Integer.parseInt(e.getNCopie()));
+				pj.setCopies(nCopie);
 				// Job name is the part after the last backslash, e.g. C:\stampe\bolla.fo gives
 				// bolla.fo; with no backslash lastIndexOf returns -1 and the whole name is kept.
 				pj.setJobName(e.getNomeTemplate().substring(e.getNomeTemplate().lastIndexOf("\\")+1));
